The divider decoration handles the end of the list inconsistently. A vertical list paints no divider under the last item but still leaves an empty gap of divider height there. A horizontal list paints a divider after the last item as well. Screens that want the list to end cleanly, with no trailing divider and no trailing gap, have no way to ask for it. Add an opt-in setting that stops both drawing and reserving space after the last adapter item, in both orientations. Lists that do not opt in must look exactly as they do today.

The decoration has two halves that disagree about the last item. getItemOffsets calls outRect.set(0, 0, 0, mSize) or outRect.set(0, 0, mSize, 0) for every view, and its own comment says the last one is included. The drawing side does something different in each orientation. drawVertical loops i from 0 to size - 1 exclusive, so it never paints under the last attached child, while drawHorizontal loops over all children and paints after every one of them. The result is a blank strip of mSize pixels at the bottom of a vertical list and a coloured bar at the end of a horizontal one.

The vertical loop also uses the wrong notion of "last". It skips the last attached child, not the last adapter item. When a long list is scrolled to the middle, the bottom-most attached child is an ordinary item, but it still gets no divider painted, even though space was reserved for it. That child only gets its divider once another child is attached below it.

I can't change the default without changing what every existing screen looks like, and the brief is to leave today's results alone. So the new behaviour is an opt-in boolean, mSkipLastDivider, false by default, with a public setter setSkipLastDivider. Callers have to reach it by that name. I considered a constructor parameter. That would mean touching or overloading the one constructor callers use today, and the setting only matters to some screens, so a setter is the lighter route. It doesn't return anything and can't invalidate the RecyclerView, because the decoration keeps no reference to one. The javadoc tells callers to call invalidateItemDecorations if they change the setting after the decoration is attached.

To decide "last", I compare the adapter position, not the child index. A small private helper, isLastItem, takes parent.getChildAdapterPosition(view) and returns true only when that position isn't RecyclerView.NO_POSITION and equals state.getItemCount() - 1. I check NO_POSITION explicitly because views being removed during an animation report it. Those views should keep their normal offset rather than collapse mid-animation. Using the State count rather than the adapter count is deliberate: it is the count the current layout pass is working with. Both getItemOffsets and onDraw already receive the State, so I thread it through to drawVertical and drawHorizontal by changing their private signatures.

When the flag is on, getItemOffsets returns an empty rect for the last item and returns early. The drawing loops skip any child for which isLastItem is true. In the vertical case I also let the loop run over every attached child instead of stopping one short. Otherwise, with the flag on, the mid-scroll child described above would still lose its painted divider. The adapter-position check already keeps the true last item bare, so the child-index shortcut isn't needed. With the flag off, the loop bound stays size - 1 and no skip happens, so default drawing is the same as before.

Here is a worked example. Take a density of 3 and a dividerSize of 1, so mSize is 3. The list has five items, all attached. Today, a vertical list reserves 3 px under each of the five, 15 px in total, and paints four bars, leaving a 3 px blank strip at the bottom. With the flag on, it reserves 12 px and paints four bars with nothing trailing. A horizontal list of the same five items today reserves 15 px and paints five bars, one of them past the last item. With the flag on, it reserves 12 px and paints four.

Now a scrolled vertical case. Fifty items, with children for positions 10 through 14 attached. With the flag off, bars are painted under positions 10 to 13, and position 14 has its 3 px gap reserved but unpainted, as today. With the flag on, none of the attached children is position 49, so all five get bars. Once the list reaches the end, position 49 gets neither a bar nor a gap.

Some comments become false and need mending. The class header says every item gets the offset, so it now mentions the exception. The comment about stopping one short of the child count now applies only to the default. The remark that the horizontal loop includes the last child, unlike drawVertical, no longer holds when the flag is on. The "last one included" comment in getItemOffsets needs the same qualifier.

The other edge cases are small. An empty adapter has no children, so nothing is drawn or offset. A one-item list with the flag on gets no divider and no offset at all. Nothing else changes: the orientation check, the dp conversion and the Paint setup are untouched, and so is the constructor's exception text.

A test should pin down getItemOffsets for the last and a middle position with the flag on and off, in both orientations. It should check that a view reporting NO_POSITION keeps the normal offset. On a canvas spy, it should count drawRect calls for the five-item example: four versus four with the gap gone in vertical, and five versus four in horizontal. It should also count the mid-scroll vertical case: four calls with the flag off, five with it on.

@@ -1,6 +1,7 @@
 /*
  * Draws solid dividers between RecyclerView items and reserves room for them. getItemOffsets adds
- * mSize pixels below each item (vertical) or to its right (horizontal), and onDraw fills that gap
+ * mSize pixels below each item (vertical) or to its right (horizontal), except the last adapter
+ * item when setSkipLastDivider(true) is in effect, and onDraw fills that gap
  * using mPaint. The constructor fixes orientation, color and thickness, and accepts only the two
  * LinearLayoutManager orientations.
  */
@@ -21,6 +22,8 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private Paint mPaint;
     private int mSize;
+    // When true, the last adapter item gets neither a divider nor the space for one.
+    private boolean mSkipLastDivider = false;
 
     /**
      * color goes straight to setColor, so it must be a color value, not a resource id;
@@ -44,24 +47,45 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * When skip is true, no divider is drawn after the last adapter item and no space is reserved
+     * for it, in either orientation. Off by default, which keeps the original behaviour. If this
+     * is changed after the decoration is attached, call invalidateItemDecorations on the
+     * RecyclerView.
+     */
+    public void setSkipLastDivider(boolean skip) {
+        mSkipLastDivider = skip;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // Views being removed report NO_POSITION; they keep their normal divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int size = parent.getChildCount();
-        // Stops one short of the child count, so no divider is painted below the last attached
-        // child.
-        for (int i = 0; i < size - 1; i++) {
+        // By default stops one short of the child count, so no divider is painted below the last
+        // attached child. With mSkipLastDivider every child is visited and only the last adapter
+        // item is skipped.
+        int count = mSkipLastDivider ? size : size - 1;
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            if (mSkipLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Starts just under the child's bottom margin, inside the gap that getItemOffsets
             // reserved.
@@ -72,13 +96,17 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int size = parent.getChildCount();
-        // Unlike drawVertical, this loop includes the last child.
+        // Unlike the default drawVertical, this loop includes the last child, unless
+        // mSkipLastDivider is set and it is the last adapter item.
         for (int i = 0; i < size; i++) {
             View view = parent.getChildAt(i);
+            if (mSkipLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getRight() + layoutParams.rightMargin;
             int right = left + mSize;
@@ -89,8 +117,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mSkipLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Applied to every item, the last one included.
+            // Applied to every item, the last one included unless mSkipLastDivider is set.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
